The confirmation preview in runWithPreview is editable, but whatever the user changes there is ignored: the original statements run with privileged rights anyway. What the user confirms should be what runs. Edited text should be read with the usual conventions: a semicolon ends a plain statement, and a line holding only a slash ends any statement, including PL/SQL. The preview should therefore show PL/SQL, or any statement a semicolon cannot safely close, with that slash line. Untouched text must still run exactly the statements passed in. If no statement is left, nothing should run and the result should be false.

The preview in runWithPreview makes a promise it does not keep. The pane is filled from the statements, set editable and shown in a confirm dialog, yet once the user agrees, the execution loop walks the same statements array the caller passed in. The comment above the method says so openly: edits are not used. Nothing reads the editor again after its text is set.

This matters more here than in an ordinary dialog, because the statements run under another user and role on a connection opened for the purpose. Somebody who narrows a grant or strikes out a line before confirming has good reason to believe the change counts. Today the struck line still runs, and the method still returns true.

The smallest way out is to make the pane read-only. That would be honest, but it takes away the one thing the editable pane suggests, and setEditable(true) is a deliberate call. I prefer to make the edits count. Wrapping the confirmed text in a single execute call is no answer either, since the text holds several statements and the loop sends them one at a time.

So the confirmed text has to become a list of statements again, and the present display makes that harder than it looks. Every statement gets a semicolon appended, and PL/SQL already carries semicolons of its own. With the input "GRANT SELECT ON t TO a" and "BEGIN p; END;", the preview now reads "GRANT SELECT ON t TO a;" followed by "BEGIN p; END;;". Cutting at each semicolon would turn the block into "BEGIN p" and "END", neither of which is valid.

The convention Oracle users already know settles this: a plain statement ends at a semicolon, while PL/SQL ends at a line holding only a slash. I let the slash line end any statement, so it can also rescue awkward plain ones. PL/SQL is recognised by how it starts: DECLARE, BEGIN, a label, or CREATE of a function, procedure, package, trigger or type, with OR REPLACE and the editionable words allowed in between and comments allowed in front.

A semicolon inside a literal, a quoted identifier or a comment must not count. I handle this with one pattern that matches those pieces whole alongside the two terminators, so the loop only has to look at what it found. The q-quoted literals need their own branch, because something like q'[it's; fine]' contains a lone apostrophe that would otherwise throw the quoting out of step. An unclosed literal or comment swallows the rest of the text, which leaves the database to reject that piece instead of having me cut it at an arbitrary semicolon.

For the display, I do not want a second set of rules deciding between semicolon and slash, since the two could drift apart. Instead I ask the splitter itself: if the statement with a semicolon appended comes back as exactly that one statement, the semicolon is enough; otherwise the preview shows the slash line. That covers PL/SQL, and also a statement ending in a line comment. "GRANT SELECT ON t TO a -- temp" would have its semicolon land inside the comment, so it gets the slash instead.

Going back to the example, the new preview shows "GRANT SELECT ON t TO a;", then "BEGIN p; END;" with a slash on the line below. If the user changes a to b and confirms, the present loop still executes the grant to a. The new one executes "GRANT SELECT ON t TO b" and then "BEGIN p; END;", the block keeping the final semicolon it needs and the slash not being sent.

Untouched text deserves special care. Existing callers get their array executed as it stands, and parsing it again could only add risk, for instance where a plain statement has a division sign alone on a line. So I read the editor's text right after filling it, compare that with its text after confirmation, and use the original array when they match. Comparing against the string I built would be less safe, because the pane may hand back different line ends from those it was given. An edit that is undone by hand counts as untouched.

Line ends also matter once the text is edited. On a platform that separates lines with a carriage return and a line feed, the pane can probably return that pair even where the statement used a plain line feed. Some PL/SQL compilers dislike stray carriage returns, so I turn the pair into a line feed before splitting.

Commenting out a line is a natural way to edit such a preview. A commented statement followed by a live one simply travels along as a leading comment. At the end of the text, though, a piece made only of comments would be sent on its own and fail, after the earlier statements had already run. Pieces with nothing but blanks and comments are therefore dropped. If that leaves no statement, the method returns false before getConnection is called, so the user is not asked for a password for no work. The comment at the final return has to mention this third reason for false.

The splitting happens before the connection is opened, and the execution loop keeps its shape: statements run in order, and a SQLException is still rethrown from the same catch. Only the source of the loop changes. An empty array confirmed without edits still connects and returns true, because the check for an empty list applies only to edited text.

Some limits remain, and they are the familiar ones. If the user deletes the slash after a block, the following statement joins it and the database will most likely refuse the result. A slash alone on a line inside a plain expression ends the statement once the text has been edited. Parsing SQL properly to avoid this would cost far more than it is worth here, and the method comment can state the rules.

A test should pin the splitter through its visible results: two plain statements with one changed; a block followed by a plain statement; semicolons inside an ordinary literal, a q-quoted literal, a quoted identifier and both kinds of comment; a last statement commented out; and text reduced to nothing. It should also check that untouched text executes the caller's strings unchanged, including one with a slash on its own line, because that is the guarantee existing callers rest on.

@@ -4,7 +4,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 
@@ -24,6 +30,32 @@
  * 
  */
 public class RunPrivilegedScript {    
+
+    /** Blanks and comments, which may stand in front of a statement. */
+    private static final String FILLER = "(?>\\s+|--[^\\n]*|/\\*.*?\\*/)*";
+
+    private static final Pattern ONLY_FILLER = Pattern.compile(FILLER, Pattern.DOTALL);
+
+    /** The start of PL/SQL, which has semicolons of its own and so is not ended by one. */
+    private static final Pattern PLSQL_START = Pattern.compile(
+        FILLER + "(?:<<|(?:DECLARE|BEGIN"
+        + "|CREATE\\s+(?:OR\\s+REPLACE\\s+)?(?:(?:NON)?EDITIONABLE\\s+)?"
+        + "(?:FUNCTION|PROCEDURE|PACKAGE|TRIGGER|TYPE))\\b)",
+        Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Literals, quoted identifiers and comments, matched whole so that nothing inside them counts
+     * as a terminator, and the two terminators: a semicolon and a line holding only a slash.
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+        "[qQ]'(?:\\[.*?\\]|\\{.*?\\}|\\(.*?\\)|<.*?>|([^\\s\\[{(<]).*?\\1)'"
+        + "|'[^']*'?"
+        + "|\"[^\"]*\"?"
+        + "|--[^\\n]*"
+        + "|/\\*.*?(?:\\*/|\\z)"
+        + "|;"
+        + "|^[ \\t]*/[ \\t]*$",
+        Pattern.DOTALL | Pattern.MULTILINE);
   
     /**
      * Opens a separate connection built from the named connection's settings, with a different
@@ -55,6 +87,34 @@
         // cleans up the internal cache so that this ConnectionInfo can be reused for future connections
         ((ConnectionPrompt) DatabaseProviderHelper.getPasswordPrompter()).uncache( connInfo);
         return conn;
+    }
+    
+    /**
+     * Splits text into bare statements. A semicolon ends a plain statement; a line holding only a
+     * slash ends any statement, PL/SQL included. The terminators are not part of the result.
+     */
+    private static List<String> splitStatements(String text) {
+        List<String> found = new ArrayList<String>();
+        Matcher token = TOKEN.matcher(text);
+        int start = 0;
+        while(token.find()) {
+            String end = token.group().trim();
+            String piece = text.substring(start, token.start());
+            if(end.equals("/") || (end.equals(";") && !PLSQL_START.matcher(piece).lookingAt())) {
+                addStatement(found, piece);
+                start = token.end();
+            }
+        }
+        // the last statement may lack its terminator
+        addStatement(found, text.substring(start));
+        return found;
+    }
+    
+    private static void addStatement(List<String> found, String piece) {
+        // a piece of blanks and comments alone cannot be executed
+        if(!ONLY_FILLER.matcher(piece).matches()) {
+            found.add(piece.trim());
+        }
     }
     
     private static void close(Connection conn) {
@@ -98,8 +158,17 @@
     }
   
     /**
-     * Shows the statements in an editable preview and runs them only when the user confirms. Edits
-     * made in the preview are not used; the original array is executed.
+     * Shows the statements in an editable preview and runs them only when the user confirms. If the
+     * user edits the preview, the edited text is run instead: a semicolon ends a plain statement,
+     * and a line holding only a slash ends any statement, PL/SQL included. Without edits the given
+     * statements are executed exactly as they are.
+     * 
+     * @param statements the statements to show, without terminators
+     * @param connectionName the name of the connection
+     * @param username the username to connect as (ie. sys, system)
+     * @param role the role to connect as (ie. SYSDBA, SYSOPER)
+     * @return true if the confirmed statements ran, false if nothing ran
+     * @throws SQLException if a statement fails; the ones after it are not run
      */
     public static boolean runWithPreview(final String[] statements, String connectionName, String username, String role) throws SQLException
     {
@@ -108,17 +177,36 @@
     	editor.setDocument( document);
 
     	StringBuilder sb = new StringBuilder();
+    	String newLine = System.getProperty("line.separator");
     	for(String stmt : statements) {
-    		// Each statement is shown with a trailing semicolon for display only; execution uses
-    		// the bare statements.
-    		sb.append(stmt).append(";").append(System.getProperty("line.separator"));
+    		// A semicolon is shown where it is enough to find the statement again in edited text,
+    		// otherwise (e.g. for PL/SQL) a slash on its own line. Neither is executed.
+    		sb.append(stmt);
+    		if(splitStatements(stmt + ";").equals(Collections.singletonList(stmt.trim()))) {
+    			sb.append(";");
+    		}
+    		else {
+    			sb.append(newLine).append("/");
+    		}
+    		sb.append(newLine);
     	}
     	
     	editor.setText( sb.toString());
+    	// Read back from the editor, which may change the line ends, to detect edits later.
+    	String shown = editor.getText();
     	editor.setEditable(true);
     	
     	JScrollPane scrollPane = new JScrollPane( editor, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
     	if(MessageDialog.confirm( Ide.getMainWindow(), scrollPane, "Confirm Running SQL", "f1_confirmrunningsql_html")) {            
+    		List<String> toRun = Arrays.asList(statements);
+    		String confirmed = editor.getText();
+    		if(!confirmed.equals(shown)) {
+    			toRun = splitStatements(confirmed.replace("\r\n", "\n"));
+    			if(toRun.isEmpty()) {
+    				// Everything was removed or commented out, so there is no need to connect.
+    				return false;
+    			}
+    		}
     		// A null connection means the connect failed and was already reported; nothing runs.
     		Connection conn = getConnection(connectionName, username, role);
     		if (conn == null) {
@@ -127,7 +215,7 @@
     		Statement stat = null;   	
             try {
             	stat = conn.createStatement();
-           		for(String stmt : statements) {
+           		for(String stmt : toRun) {
            			// Statements run in order; the first failure stops the rest and is rethrown.
            			stat.execute(stmt);
            		}            	
@@ -151,7 +239,8 @@
             return true;
      	}
     	
-    	// False means the user declined or the connect failed, and nothing ran.
+    	// False means the user declined, left no statement to run, or the connect failed; in each
+    	// case nothing ran.
     	return false;
     }
 }
